When a ticket query fails, the map opens without markers and nothing says why. To the user this looks exactly like a query that found no tickets, so they may conclude that there is nothing on the map when the data never arrived.

A failed query should show its error text briefly over the map, for existing callers too and without changes on their side. A caller that wants to deal with the failure itself should be able to receive the error instead, in which case the map shows no message. Successful and empty results must behave as they do now.

TicketDrawCallback receives two values, the tickets and an error string, but it uses the error only as a condition. Everything that draws markers sits under `if (error == null)`, and that `if` has no else branch. A non-null error therefore skips the markers and the text is dropped. The comment above the check says that the map is still shown without tickets, which is reasonable, but the user gets no sign that this map is incomplete.

Two inputs show the problem. With `tickets = null` and `error = null`, the list is treated as empty, `tickets?.isNotEmpty() == true` is false, and no marker is drawn. With `tickets = null` and `error = "timeout"`, the outer condition is false, and again no marker is drawn. The first result is correct and complete, while the second is a failure, yet both calls finish this part of `showTickets` without any difference. After the change the first call still does nothing here, and the second shows "timeout" over the map.

I put the report in an else branch of the existing check, so it runs only after the map has been rebuilt and the success path keeps its statements and their order. The alternative is to return early with the error at the top of the method. That would be wrong, because the class also closes the progress dialog and rebuilds the tile view, and both are still needed when the query fails. The user should keep a usable map and get the explanation on top of it.

For the message itself I use a Snackbar with `LENGTH_LONG`. It comes from the same Material library as the FloatingActionButton that is already imported, and it disappears without user action. A dialog would demand a tap for something that does not stop the user from reading the map. The Snackbar needs a view to start from, and `layout`, the map container, serves for that. The local is nullable, so `reportError` takes a nullable `FrameLayout` and shows nothing if there is no container, since there is then no map to put the message on.

Some callers probably have a better place for the failure than a message on the map, so the constructor gets a second parameter, `onError`, which defaults to null. When it is set, it receives the error and the Snackbar is not shown, because reporting the same failure twice would be confusing. MapTourTask passes a new callback built from the fragment alone to `loadMarkerTickets`. That call keeps compiling and gets the on-map message on failure. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes only the fragment still finds a one-argument constructor.

A blank error string needs a decision. Today an empty string already counts as an error, because the check is against null and not against content, and I keep that rule. Showing an empty bar would tell the user nothing, so without a handler a blank error shows no message. A handler still receives it, since the caller can supply its own wording. What I have to check is whether `loadMarkerTickets` or the code behind it already displays the error somewhere, and whether the strings it passes are fit for users to read. If they turn out to be too technical, they should be improved where they are produced.

Tests should pin down four cases. An error without a handler shows a message containing exactly that text and draws no marker. An error with a handler calls it once with the same string and shows no message. A blank error without a handler shows nothing. Finally, a null error never calls the handler, whether the list is null, empty or filled, and a filled list still gives one `addMarkerTicket` call per ticket.

@@ -3,16 +3,23 @@
  * type. It closes the progress dialog and rebuilds the tile view inside the container. It updates
  * the floating action buttons in ticket mode or in the object area, and adds the geo-map switch
  * button when the map file has a geo overlay. On success each ticket becomes a marker. With a
- * project id set, the map zooms to scale 5.0 and selects that ticket.
+ * project id set, the map zooms to scale 5.0 and selects that ticket. On failure the map stays
+ * without markers, and the error goes to the caller's handler or, if there is none, is shown
+ * briefly over the map.
  */
 package unnamed
 
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
-internal class TicketDrawCallback(private val fragment: MapTicketFragment) :
-    (ArrayList<TicketRef>?, String?) -> Unit {
+internal class TicketDrawCallback @JvmOverloads constructor(
+    private val fragment: MapTicketFragment,
+    // Receives the error of a failed query, after the map has been rebuilt. When it is set, no
+    // message is shown over the map.
+    private val onError: ((String) -> Unit)? = null
+) : (ArrayList<TicketRef>?, String?) -> Unit {
 
     override fun invoke(tickets: ArrayList<TicketRef>?, error: String?) {
         showTickets(tickets, error)
@@ -41,7 +48,8 @@
             }
         }
 
-        // Any error string skips marker drawing, and the map is still shown without tickets.
+        // Any error string skips marker drawing, and the map is still shown without tickets. The
+        // error is then reported, so that a failed query does not look like an empty result.
         if (error == null) {
             // A null ticket list with no error is treated as empty.
             if (tickets?.isNotEmpty() == true) {
@@ -59,6 +67,22 @@
                         fragment.setSelectedTicketId(null)
                 }
             }
+        } else {
+            reportError(error, layout)
         }
     }
+
+    // Hands the error to the caller's handler, or shows it over the map when there is none.
+    private fun reportError(error: String, container: FrameLayout?) {
+        if (onError != null) {
+            onError.invoke(error)
+            return
+        }
+        // Without a container there is no map to show the message on, and a blank error would
+        // only give an empty bar.
+        if (container == null || error.isBlank()) {
+            return
+        }
+        Snackbar.make(container, error, Snackbar.LENGTH_LONG).show()
+    }
 }
